The download-list row keeps one selection value for each of four customer categories: doctor, chemist, stockist and institution. Each value can only be reached through its own getter and setter. Code that knows the category only at runtime, such as a tab or a filter, has to branch over four differently named accessors, and a mistake there fails quietly because every value is a String. I want a way to read or write a row's selection by naming the category, and to get all four selections at once keyed by category. The existing accessors and constructor must keep working unchanged.

The class stores eleven Strings. Four of them belong together: user_doctor_selected, user_chemist_selected, user_stockist_selected and user_institution_selected. They are the same kind of value, one per customer category. Each has its own getter and setter, and the class gives no way to treat them as a group. The constructor comment already warns that passing chemist and stockist in the wrong order compiles and silently swaps their values. The same risk appears wherever a caller picks one of the four accessors by hand.

A screen that shows one category at a time, or a loop that totals selections across categories, has to map its notion of "current category" onto one of four method names. That mapping gets rewritten in each place that needs it. Because the compiler cannot tell the four Strings apart, a copy-paste slip such as calling getUser_chemist_selected in the stockist branch goes unnoticed until the data looks wrong. The gap sits in this model: it knows which field belongs to which category, and nothing outside it should have to repeat that knowledge.

My plan is a small public nested enum, Category, with DOCTOR, CHEMIST, STOCKIST and INSTITUTION in the same order the constructor takes the four selection parameters. On top of it I add two accessors that take a category: getSelected and setSelected. I also add getSelections, which returns all four values in an EnumMap keyed by category.

I considered a boolean-style helper built around checked, and a builder to replace the long constructor. The checked field is free text, and its comment says callers compare it against marker strings the class knows nothing about. A boolean view would have to guess those markers, so I leave checked alone. A builder would address constructor ordering in general, but it would not help code that picks a category at runtime, which is the actual need. It would also duplicate the whole constructor without adding anything category-aware.

I considered keying the new accessors on a String such as "doctor" rather than an enum. A string key brings back the exact problem I want to remove: any typo compiles. An enum makes the set of categories closed and checked at compile time. It also lets the map be an EnumMap, which iterates in declaration order and needs no hashing.

The new methods read and write the existing fields directly. The four named getters and setters stay exactly as they are, so there is only one copy of each value. Calling setSelected(Category.CHEMIST, x) and then getUser_chemist_selected() returns x, and the reverse holds too. The constructor signature and its parameter order do not change. The only change near it is one comment sentence noting that the four selection parameters follow Category order, so the enum doubles as documentation for that order.

Both getSelected and setSelected use a classic switch over the enum with one case per constant. I use the statement form with return and break rather than a newer switch expression, so the code stays on the plain language level the rest of the file uses. The default branch throws IllegalArgumentException naming the category. It can only fire if someone adds a constant to Category without extending the switches, and it makes that omission loud rather than returning null or writing nowhere.

A null category needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is tested. I keep that behaviour and state it in the method comments rather than adding a separate guard. A null value argument is different: setSelected stores it just as the existing setters accept null. EnumMap allows null values, so getSelections reports a null selection as a null entry instead of dropping the key. The map always has exactly four entries.

getSelections builds a fresh EnumMap on every call by looping over Category.values() and calling getSelected for each. The result is a snapshot. Later setter calls do not change a map already handed out, and putting values into the map does not write back into the row. I say so in the comment, because a caller might otherwise expect a live view. Returning Map rather than EnumMap keeps the declared type simple. The two new imports, java.util.EnumMap and java.util.Map, and the added header sentence are the only additions outside the class body.

Take a row built with doctor "1", chemist "0", stockist "1" and institution "0" in the four selection slots. Today, a caller wanting the stockist value must know to call getUser_stockist_selected(), which returns "1". With the new accessors, getSelected(Category.STOCKIST) also returns "1". getSelections() returns a map that iterates DOCTOR=1, CHEMIST=0, STOCKIST=1, INSTITUTION=0. If the caller then runs setSelected(Category.CHEMIST, "1"), getUser_chemist_selected() returns "1". The previously returned map still shows CHEMIST=0, and a new call to getSelections shows CHEMIST=1. The other seven fields, including checked and already_downloaded, are untouched throughout.

The header comment says no method computes one field from another. That is still true, because the category accessors only route to the existing fields. I add a sentence saying the four selections can also be read and written by category, so the header matches the class. The field comment about nulls also still holds, because the new setter, like the old ones, stores whatever it is given.

Tests should pin down that getSelected returns the same value as the matching named getter for each of the four categories. They should check that setSelected for each category changes exactly one field and leaves the other three selections alone. They should confirm that getSelections has four entries in declaration order, keeps null values, and is not affected by later setter calls. One test should confirm that getSelected(null) and setSelected(null, "x") throw NullPointerException. A constructor-order test is also worthwhile: build a row with four distinct selection strings and check that getSelections lists them in the order they were passed. That ties the Category order to the constructor.

Nothing here changes a stored format or what an existing caller gets. The new names are additions, and every current call to the constructor, getters and setters keeps its meaning.

@@ -2,11 +2,26 @@
  * Holds one user row for a download list: id, name, territory, employee code, four per-category
  * selection values, a checked marker, an already-downloaded marker and a state string. All eleven
  * are Strings set together by the single constructor and can be adjusted one at a time through
- * setters. No method computes one field from another or validates input.
+ * setters. The four selections can also be read or written by naming their category, or read all
+ * at once keyed by category. No method computes one field from another or validates input.
  */
 package com.bradeto.lupinkyc.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomerDownloadListModel {
+
+    /**
+     * The customer categories that carry a per-category selection value, declared in the same
+     * order as the selection parameters of the constructor.
+     */
+    public enum Category {
+        DOCTOR,
+        CHEMIST,
+        STOCKIST,
+        INSTITUTION
+    }
 
     /**
      * Fields have no initialisers, but the one constructor assigns all of them, so a field is null
@@ -26,7 +41,8 @@
 
     /**
      * Parameters follow field order; because all eleven are Strings, swapping, for example, the
-     * chemist and stockist selections compiles and silently exchanges their values.
+     * chemist and stockist selections compiles and silently exchanges their values. The four
+     * selection parameters follow the order of Category.
      */
     public CustomerDownloadListModel(String user_id, String user_name, String user_territoy, String user_empcode, String user_doctor_selected, String user_chemist_selected, String user_stockist_selected, String user_institution_selected, String checked, String already_downloaded, String state) {
         this.user_id = user_id;
@@ -106,6 +122,62 @@
         this.user_institution_selected = user_institution_selected;
     }
 
+    /**
+     * Returns the selection value stored for the given category, the same value the matching
+     * getUser_..._selected getter returns. A null category throws NullPointerException.
+     */
+    public String getSelected(Category category) {
+        switch (category) {
+            case DOCTOR:
+                return user_doctor_selected;
+            case CHEMIST:
+                return user_chemist_selected;
+            case STOCKIST:
+                return user_stockist_selected;
+            case INSTITUTION:
+                return user_institution_selected;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the selection value for the given category in the same field the matching
+     * setUser_..._selected setter writes; the other selections are left alone. Any value, null
+     * included, is accepted. A null category throws NullPointerException.
+     */
+    public void setSelected(Category category, String selected) {
+        switch (category) {
+            case DOCTOR:
+                this.user_doctor_selected = selected;
+                break;
+            case CHEMIST:
+                this.user_chemist_selected = selected;
+                break;
+            case STOCKIST:
+                this.user_stockist_selected = selected;
+                break;
+            case INSTITUTION:
+                this.user_institution_selected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns all four selection values keyed by category, in Category order. Null values are
+     * kept as entries. The map is a snapshot: later setter calls do not change it, and writing to
+     * it does not change this row.
+     */
+    public Map<Category, String> getSelections() {
+        Map<Category, String> selections = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            selections.put(category, getSelected(category));
+        }
+        return selections;
+    }
+
     public String getChecked() {
         return checked;
     }
